The list, lyrics and drawer menu requests say nothing about the language the user reads. The device's language and country codes go out only as fields of the app-run request, so a server answering one of these content requests has nothing in the request itself to choose a language by. Let callers state a preferred language on these three calls in the standard HTTP way, and give them a way to build that preference from the same two codes. It stays optional: calls that do not use it must send exactly what they send today.

The three calls that fetch content for display are fetchList, getLyrics and drawerMenu. Their form bodies carry app_key, user_key and version, and the first two add update_key or ly_id. None of them carries a language. The only place in these lines where a language appears is the pair of lang and country fields, which the app-run request reports alongside things like the phone number and os_ver.

That leaves the server two options when it answers a content request. It can ignore language, or it can remember what it was told for that user_key when the app last started. The second is fragile: if the user switches the device language while the app is alive, the remembered value is probably stale until the next app-run request. A request that states its own preference does not depend on that memory.

The first design that suggests itself is to copy the lang and country fields into the three form bodies. I decide against it. Those field names belong to one script's contract, and I have no ground for assuming that the content scripts read them or treat them the same way. Accept-Language is the standard request header for exactly this purpose. A server that does not care about it simply ignores it, so the form contract stays as it is.

So each of the three methods gets a last parameter annotated with Header, of type String? and defaulting to null. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. I put the parameter last because positional Kotlin callers then keep compiling, and every existing argument keeps its position.

Take a list request with app_key k, user_key u, version 1.0 and update_key 5. Under the present lines the body is app_key=k&user_key=u&version=1.0&update_key=5, and the interface sets no language header. Under the new lines the same four arguments give the same body and still no such header. If the caller also passes the value built from ko and KR, the body is unchanged and the request gains Accept-Language with ko-KR,ko;q=0.9.

A bare String parameter would leave every caller to assemble that value, and it is easy to get wrong. Android code tends to hold locales as ko_KR with an underscore, while the header wants a hyphen, and a good header also names the plain language as a fallback. I therefore add acceptLanguageOf, which takes the two codes and returns the finished value. It lives in a companion object of the interface, so callers find it next to the calls that use it.

For the conversion I rely on Locale.toLanguageTag rather than on joining strings. It normalises case, so KO and kr come out as ko-KR. It also replaces the old codes that Java locales can still hold: iw with IL becomes he-IL,he;q=0.9, where plain concatenation would send iw-IL, a deprecated tag that a server may not match. It drops a country that is not well formed, so ko with Korea gives just ko.

The case that needs a decision is a language that is empty or malformed. Locale.toLanguageTag then answers und, meaning undetermined, and sending that as a preference is useless at best. The helper checks the language on its own first and returns null in that case. Because null also means that the header is omitted, its result can go straight into any of the three calls without a check at the call site. An empty country is simpler: both tags come out equal, and the helper returns the single tag, so en with an empty country gives en rather than en,en;q=0.9.

Two codes cannot express everything. A script subtag, such as the one that separates simplified from traditional Chinese, has no place in lang and country, so zh with TW gives zh-TW,zh;q=0.9 and the server has to infer the script from the region. That is the same information the app-run request already sends, so I accept the limit. The parameter is a plain string, and a caller that needs a richer preference can pass its own header value.

I keep the option to the three content calls. Elsewhere in the program, heartbeat, appHit and getScClient are called with positional arguments and then enqueued. Those are status and reporting traffic with nothing to translate, judging by their names, so they gain no parameter and their callers are untouched.

Compatibility deserves one more thought. Kotlin default arguments on an interface method work with Retrofit, because the generated default path fills in the missing value and then calls the abstract method on the proxy with the full argument list. Java code does not see those defaults, so a Java caller of one of the three methods would have to pass null explicitly. The callers I know of are Kotlin, but a full build should confirm that no Java code calls these three. A hand-written fake of the interface in a test would also need the extra parameter.

Two things remain to be checked outside this interface. Whether the content scripts act on Accept-Language is up to the server, and until they do the option has no visible effect. For the list there is also update_key: it probably marks what the client already holds, so a request in a new language with an old key might be answered as if nothing had changed. Callers that switch language may need to reset that key, but I leave the choice to them. Locale.toLanguageTag also needs Android API level 21, which the app probably already requires.

The comments should carry this as well. The header comment of the file describes what requests contain, so it should mention the optional header. Each of the three methods should say that null leaves it out, and the lang and country fields deserve a pointer to the helper, since a reader looking at those codes is the one most likely to need it.

Tests should pin down two layers. For the helper: ko and KR give ko-KR,ko;q=0.9, iw and IL give he-IL,he;q=0.9, en with an empty country gives en, and an empty language or ko_KR passed as the language gives null. For the calls, a test can build each Call and inspect its request without executing it: without the argument there is no Accept-Language header, with it the header equals the given string, and the form body is identical in both cases.

@@ -3,6 +3,8 @@
  * user_key and version plus endpoint-specific fields, and two are GETs that pass their values as
  * query parameters. Each method returns a Call that does nothing until it is executed or enqueued.
  * Its response body is parsed by the converter of the Retrofit instance that created it.
+ * The calls that fetch content for display (list, lyrics, drawer menu) also accept an optional
+ * Accept-Language header, which is not sent unless the caller supplies a value.
  */
 package app.network
 
@@ -17,9 +19,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.Locale
 
 interface RetrofitService {
     /**
@@ -35,6 +40,10 @@
 
     /**
      * Form-encoded methods send each Field as a name=value pair in the request body.
+     *
+     * acceptLanguage travels as a request header, not as a form field, so the body is the same
+     * with or without it. Retrofit omits a Header whose value is null, which is the default.
+     * Use [acceptLanguageOf] to build the value from a language and a country code.
      */
     @FormUrlEncoded
     @POST("get_list.php")
@@ -42,7 +51,8 @@
         @Field("app_key") appKey: String,
         @Field("user_key") userKey: String,
         @Field("version") version: String,
-        @Field("update_key") updateKey: String
+        @Field("update_key") updateKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<JsonObject>
 
     @FormUrlEncoded
@@ -67,6 +77,8 @@
         @Field("user_id") userId: String,
         @Field("mac") mac: String,
         @Field("phone_no") phoneNo: String,
+        // acceptLanguageOf turns the same two codes, lang and country, into the header value
+        // that the content calls accept.
         @Field("lang") lang: String,
         @Field("country") country: String,
         @Field("os_ver") osVer: String,
@@ -74,13 +86,18 @@
         @Field("gaid") gaid: String?
     ): Call<LoginVo?>?
 
+    /**
+     * acceptLanguage states the preferred language of the answer, see [acceptLanguageOf]. The
+     * header is left out when it is null.
+     */
     @FormUrlEncoded
     @POST("get_lynics.php")
     fun getLyrics(
         @Field("app_key") appKey: String,
         @Field("user_key") userKey: String,
         @Field("version") version: String,
-        @Field("ly_id") lyId: String
+        @Field("ly_id") lyId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<NetResLyrics>
 
     @FormUrlEncoded
@@ -115,13 +132,17 @@
 
     /**
      * The response must be a JSON array for the converter to build the list of MenuVo.
+     *
+     * acceptLanguage states the preferred language of the menu, see [acceptLanguageOf]. The
+     * header is left out when it is null.
      */
     @FormUrlEncoded
     @POST("drawer_menu.php")
     fun drawerMenu(
         @Field("app_key") appKey: String,
         @Field("user_key") userKey: String,
-        @Field("version") version: String
+        @Field("version") version: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<List<MenuVo>>
 
     @FormUrlEncoded
@@ -140,5 +161,36 @@
     @GET("resolve")
     fun resolve(@Query("url") url: String, @Query("client_id") clientId: String): Call<JsonObject>
 
+    companion object {
+        /**
+         * What Locale.toLanguageTag returns for an empty or malformed language.
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from the language and country codes that appRun sends.
+         * The regional tag comes first and the plain language follows as a fallback, so "ko" and
+         * "KR" give "ko-KR,ko;q=0.9".
+         *
+         * Locale normalises the case and replaces outdated language codes ("iw" becomes "he").
+         * An empty or malformed country is dropped, which leaves the plain language alone.
+         *
+         * Returns null when lang is empty or malformed. The content calls then send no
+         * Accept-Language header, so the result can be passed to them unchecked.
+         */
+        fun acceptLanguageOf(lang: String, country: String): String? {
+            val languageTag = Locale(lang).toLanguageTag()
+            if (languageTag == UNDETERMINED_LANGUAGE) {
+                return null
+            }
+            val regionalTag = Locale(lang, country).toLanguageTag()
+            return if (regionalTag == languageTag) {
+                languageTag
+            } else {
+                "$regionalTag,$languageTag;q=0.9"
+            }
+        }
+    }
+
 
 }
